When a light setting fails to save, the screen tries to put the setting back as it was before the attempt, but it guesses that earlier state from the value it just tried to send. It assumes the old state is always the opposite. If the user confirms the state the light already has, for example choosing "open" for an already-open voice-message light, and the request fails, the screen stores and shows the light as off even though the server still has it on. A failed save should bring back exactly the state the setting had when its dialog opened.

Today, when the request fails, setMachineSetting's fail callback rebuilds the stored flag from its arguments. It picks the Hawk key from param through a nested ternary and stores "0".equals(value). It then calls showBack, which redraws all three boxes from the flags. This only recovers the old state if the old state was the opposite of value. Nothing in the click handlers makes sure of that. Each dialog is seeded with setState from the stored flag, and the user is then free to press open or close. Either press reaches onOpen or onClose, and both send a request unconditionally.

Take the voice-message light with is_open_voice_msg stored as true. The user taps the box, and the click flips it to unchecked. The dialog opens showing "open", and the user confirms open. onOpen checks the box and calls setMachineSetting("voiceMsg", "1"). If that fails, the current code stores "0".equals("1"), which is false. showBack then unchecks the box. Both the flag and the box now say off while the server still says on. The next dialog for that light is also seeded with false. In the normal case, with the flag false and the user choosing open, the inference happens to give the right answer: false.

The reliable source of the earlier state is the value the click handler already reads just after it shows the dialog: is_open_missed_calls, is_on_tip_at_time and is_open_voice_msg, the locals passed to setState. I want to hand that value to setMachineSetting as a third argument, wasOpen, and have the fail path store it unchanged. The key selection stays as it is. I only pull it into a local so the put reads plainly.

One alternative is to read Hawk inside setMachineSetting at request time. That is fragile. onFinish writes the dialog's new choice into the same key, and the listener probably calls it around the same moment as onOpen or onClose. Depending on the order, a read at request time could already see the new value. Another option is to keep a field per setting with the last known state, but that duplicates what the Hawk flags already hold. The local captured when the dialog opens is exactly "the state before this attempt", and the anonymous listener can use it directly. The request callback in setMachineSetting already captures param, which is not final, in the same way, so effectively-final capture is clearly fine in this codebase.

Under the new lines, the voice example stores true on failure and showBack checks the box again, which matches the server. The normal case, flag false and open chosen, still stores false, as before. If onFinish has already written true before the failure arrives, the fail path overwrites it with the captured wasOpen. The fail callback runs after the network round trip, so it should come after onFinish. That ordering is probably guaranteed by the dialog closing synchronously, but I still need to check it in the dialog. The unknown-param fallthrough to the tip-at-time key stays as it is, and so does the order of dismissing the loading dialog, restoring the flag, redrawing, and delegating to OfflineUtil.dealOffline.

Every caller has to change together. There are six calls: onOpen and onClose in each of the missed-calls, timed-remind and voice-message branches. Each passes the local that seeded its own dialog. The method is private, so nothing outside this class is affected. The comment in the missed-calls onOpen, and the worked example in the fail callback, both have to describe the restored value instead of the inverted one. The success path stays untouched. It still posts UPDATESETTING and leaves the flag to onFinish.

A test should fail the request while the user confirms the state the light already has, and check that the flag and the box keep that state. It should also fail the request for a real toggle and check that the flag returns to the pre-dialog value, not the one onFinish wrote.

@@ -164,10 +164,11 @@
     }
 
     // 提交设置并通知刷新
-    private void setMachineSetting(String param, String value) {
+    private void setMachineSetting(String param, String value, boolean wasOpen) {
         // The loading dialog is dismissed in both the success and fail paths, so it never outlives
         // the request. param is one of "missedCalls", "voiceMsg" or "timedRemind", and value is
-        // "1" or "0".
+        // "1" or "0". wasOpen is the stored state the dialog was seeded with before this attempt;
+        // a failed request restores exactly that state.
         showLoadingDialog();
         api.setMachineSetting(param, value)
                 .compose(applySchedulers())
@@ -182,13 +183,15 @@
 
                     @Override
                     public void fail(int errCode, String errStr) {
-                        // Worked case: a failed setMachineSetting("voiceMsg", "1") picks key
-                        // is_open_voice_msg and stores false, because "0".equals("1") is false.
+                        // Worked case: a failed setMachineSetting("voiceMsg", "1", true) picks key
+                        // is_open_voice_msg and stores true, the state the dialog was seeded with,
+                        // even if onFinish has already stored the new choice.
                         // Any param other than the first two falls through to the tip-at-time key.
                         dismissLoadingDialog();
                         // The server kept the old state: the stored flag and its box show it again.
-                        Hawk.put(param.equals("missedCalls") ? "is_open_missed_calls"
-                                : param.equals("voiceMsg") ? "is_open_voice_msg" : "is_open_tip_at_time", "0".equals(value));
+                        String key = param.equals("missedCalls") ? "is_open_missed_calls"
+                                : param.equals("voiceMsg") ? "is_open_voice_msg" : "is_open_tip_at_time";
+                        Hawk.put(key, wasOpen);
                         showBack();
                         // Error handling is delegated only after the flag and box have been
                         // restored.
@@ -224,15 +227,16 @@
                     @Override
                     public void onOpen() {
                         // The box is checked before the request returns. If the request fails,
-                        // setMachineSetting's fail path resets it through showBack.
+                        // setMachineSetting's fail path restores the flag to the state the dialog
+                        // was seeded with and resets the box through showBack.
                         mCbMissedCalls.setChecked(true);
-                        setMachineSetting("missedCalls", "1");
+                        setMachineSetting("missedCalls", "1", is_open_missed_calls);
                     }
 
                     @Override
                     public void onClose() {
                         mCbMissedCalls.setChecked(false);
-                        setMachineSetting("missedCalls", "0");
+                        setMachineSetting("missedCalls", "0", is_open_missed_calls);
                     }
 
                     @Override
@@ -268,13 +272,13 @@
                     @Override
                     public void onOpen() {
                         mCbTipAtTime.setChecked(true);
-                        setMachineSetting("timedRemind", "1");
+                        setMachineSetting("timedRemind", "1", is_on_tip_at_time);
                     }
 
                     @Override
                     public void onClose() {
                         mCbTipAtTime.setChecked(false);
-                        setMachineSetting("timedRemind", "0");
+                        setMachineSetting("timedRemind", "0", is_on_tip_at_time);
                     }
 
                     @Override
@@ -307,13 +311,13 @@
                     @Override
                     public void onOpen() {
                         mCbVoiceMsg.setChecked(true);
-                        setMachineSetting("voiceMsg", "1");
+                        setMachineSetting("voiceMsg", "1", is_open_voice_msg);
                     }
 
                     @Override
                     public void onClose() {
                         mCbVoiceMsg.setChecked(false);
-                        setMachineSetting("voiceMsg", "0");
+                        setMachineSetting("voiceMsg", "0", is_open_voice_msg);
                     }
 
                     @Override
